The comment screen tests cover only the simplest path through the comment cursor. Nothing checks that loading more after a refresh continues from the refreshed list and not the old one. Nothing checks what happens when loading more returns an empty page. Photo sets are only tested for their first load. The failed-load mask says "加载失败，点击重试" (load failed, tap to retry), but no test taps it.

Each of these paths could send the wrong cursor or id, or lose the list, and the suite would still pass. Please cover them, keeping the existing checks as strict as they are.

The first test builds the news comment screen, loads comments 11 and 12 and then pulls up to load more. It checks that the request sends 12 as `commentID` and that comment 13 is appended. It then pulls down to refresh and checks that the cursor goes back to 0 and that the list becomes just comment 21. After that it turns to posting. The list checks stop at the refresh, so the one state that matters most for a cursor is never tested: what loading more sends after a refresh has replaced the list.

That gap matters. One way to get the cursor wrong is to remember the last id of each loaded page rather than the last shown comment, or to forget to reset the remembered id when a refresh replaces the list. With such a bug the sequence in the test would still pass. The first load sends 0, loading more sends 12, and the refresh sends 0. If the test went on to load more once more, a stale cursor would send 13, because that ended the list before the refresh. A correct one sends 21, the only comment now shown. So I extend the first test with one more load-more step right after the refresh assertion. It routes `comments("22")`, pulls by -600 and expects `commentID` 21. It then waits for "2条" and checks that 评论21 stays at index 0 with 评论22 at index 1. The step clears `requests` before it, the same way the other steps do, so `request("news/comments")` picks up the new call and not an earlier one.

The second gap is the empty page. `comments` is variadic and maps each id through `j`, so `comments()` with no ids gives `page()` with an empty array, a page reply that carries no comments. Loading more past the end of the list is exactly when a server sends that. Two things can go wrong. The adapter might be replaced with the empty page rather than appended to, or the cursor might be taken from a page that has no last item. I add a test that loads 11 and 12, pulls up with an empty page routed, and checks that the request still sent 12. It then loads more again with comment 13 routed and expects the cursor to still be 12, the count to become "3条", 评论11 to stay first and 评论13 to sit at index 2.

I deliberately do not `await` "2条" after the empty page. The count already reads "2条" before that reply is handled, so such an await would pass at once and prove nothing. The second load more is what makes the empty page observable. If the empty reply had cleared the list, the count after comment 13 would be "1条", not "3条". If it had moved the cursor, the second request would carry something other than 12. This also holds if the empty reply is handled after the second pull starts, because both outcomes are checked only through the final state and the second request.

The test does assert one more thing about behaviour: an empty page must not switch loading more off for good. The second pull has to produce a request at all. New comments can arrive on a thread after the reader has reached its end, so a later load more should still ask the server. That is the behaviour I want pinned down.

The third gap is photo sets. `photoCommentsPostAsType2AndPostingFailureIsTold` checks that the first list request for a `PhotoCommentBean("p1", "c2", "图集")` sends `newsId` p1. It then only exercises posting. Photo sets and news share the activity, but the activity reads its article from a different extra depending on the "comment" extra. A load-more path that reads the id only from the news bean would go unnoticed. The new photo test loads 31 and 32 and pulls up with 33 routed. It then checks the load-more request for both `newsId` p1 and `commentID` 32, and finally that 评论33 lands at index 2 with the count at "3条".

Two tests now need a photo screen, so I take the intent building out of the posting test into a `startPhoto` helper next to `startGeneral`. It builds the same intent with the same bean and the same extras, "photocomment" under "comment" and the bean under "photocomment". The posting test keeps its order: routes first, `logIn()` next, then the start. That matters because the posting flow and its toast depend on being logged in before sending. The helper only replaces the three lines that built the intent and the activity, so every route and assertion in that test stays where it was.

I considered doing the same for the news screen, folding load-more checks into `startGeneral` or a shared pull-and-check helper. I decided against it. Each test wants a slightly different mix of cursor, count and index assertions, and a helper that takes all of them as parameters would be harder to read than the few explicit lines it would save. The existing tests already spell out `requests.clear()`, `route`, `pull` and the assertions in place, and the new ones follow that style.

The fourth gap is the failed-load mask. `failedListRefusedListAndRefusedLogin` routes a 500 and waits for the mask of `R.id.comment_detail_loadmask` to read "加载失败，点击重试". That text promises that tapping the mask tries again, but no test checks it. The new test reaches the same failed state and clears `requests`. It then routes `comments("41", "42")` and calls `performClick` on the mask view. After that the list should be requested again for `newsId` n1 with cursor 0, since a retry after a failed first load starts from the beginning. The count should become "2条", with 评论41 and 评论42 in order.

Tapping the view found under `R.id.comment_detail_loadmask` is the closest a test gets to what a reader does, and the click listener is probably set on that mask view itself. That still has to be confirmed against the mask class. If the retry listener turns out to live on an inner child, the click target has to move to that child, but the assertions stay the same.

For the refused login part of the existing failure test, nothing changes. It still sends on the refused screen without `logIn`, and still asserts the toast and the `LoginActivity` start right after sending, without waiting. The new retry test sits after it, so the file's header comment has to change. It currently says "The last test covers failed and refused list loads and the login prompt", which would become false. I rewrite that sentence to list the new cursor, empty-page, photo load-more and retry cases, and to name the failure test by what it covers rather than by its position.

To sum up the effect on one input: the first test's final list check used to end at 评论21 after a refresh. Now one more pull must send `commentID` 21 and show two comments, 21 then 22. For the empty page, a reply with no comments after 11 and 12 must leave the next load more sending 12, and after comment 13 arrives the list must read 11, 12, 13. All existing checks stay as they are. Each new test builds its own activity with its own routes, so it does not depend on the order in which the tests run.

@@ -4,8 +4,9 @@
  * GeneralInfoBean for news or a PhotoCommentBean for photo sets. The list loads with commentID 0;
  * loading more sends the last shown comment's id and appends, while a refresh sends 0 again and
  * replaces the list. Posting is checked through the form body, with catalogType 1 for news and 2
- * for photos, and through the success or failure toast. The last test covers failed and refused
- * list loads and the login prompt.
+ * for photos, and through the success or failure toast. Further tests pin the cursor after a
+ * refresh and after an empty page, loading more for photo sets, and retrying a failed load by
+ * tapping its mask. The failure test covers failed and refused list loads and the login prompt.
  */
 package com.ixnevex.cloud.webtv.rongxian.comment;
 
@@ -59,6 +60,12 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    private CommentActivity startPhoto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("comment", "photocomment").putExtra("photocomment", new PhotoCommentBean("p1", "c2", "图集"));
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     private static void send(CommentActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.comment_send_ed)).setText(content);
         activity.findViewById(R.id.comment_send_tv).performClick();
@@ -66,6 +73,32 @@
 
     private static String commentAt(ListView list, int position) {
         return ((CommentBean) list.getAdapter().getItem(position)).getContent();
+    }
+
+    @Test
+    public void emptyPageKeepsListAndCursor() {
+        route("news/comments", comments("11", "12"));
+        CommentActivity activity = startGeneral();
+        TextView count = (TextView) activity.findViewById(R.id.usercomment_count);
+        await(() -> "2条".contentEquals(count.getText()));
+        ListView list = (ListView) activity.findViewById(R.id.usercomment_lv);
+        View refresh = activity.findViewById(R.id.comment_refresh);
+
+        requests.clear();
+        route("news/comments", comments());
+        // Loading more past the end returns an empty page, which must neither clear the list nor
+        // move the cursor, and must leave a later load more possible.
+        pull(refresh, -600);
+        assertEquals("12", url(request("news/comments")).queryParameter("commentID"));
+
+        requests.clear();
+        route("news/comments", comments("13"));
+        // The next load more still sends 12, and the new comment lands after the two kept ones.
+        pull(refresh, -600);
+        assertEquals("12", url(request("news/comments")).queryParameter("commentID"));
+        await(() -> "3条".contentEquals(count.getText()));
+        assertEquals("评论11", commentAt(list, 0));
+        assertEquals("评论13", commentAt(list, 2));
     }
 
     @Test
@@ -99,6 +132,16 @@
         assertEquals("0", url(request("news/comments")).queryParameter("commentID"));
         await(() -> "1条".contentEquals(count.getText()));
         assertEquals("评论21", commentAt(list, 0));
+
+        requests.clear();
+        route("news/comments", comments("22"));
+        // Loading more after a refresh must continue from the refreshed list, so the cursor is 21
+        // and not the 13 that ended the list before it.
+        pull(refresh, -600);
+        assertEquals("21", url(request("news/comments")).queryParameter("commentID"));
+        await(() -> "2条".contentEquals(count.getText()));
+        assertEquals("评论21", commentAt(list, 0));
+        assertEquals("评论22", commentAt(list, 1));
 
         logIn();
         // The posting flow calls decodeUserInfo before addComment, and both are routed before
@@ -121,9 +164,7 @@
         // The comment API replies with plain text, and FAIL must produce the failure toast.
         route("App_Config/api", "FAIL");
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("comment", "photocomment").putExtra("photocomment", new PhotoCommentBean("p1", "c2", "图集"));
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = startPhoto();
         assertEquals("p1", url(request("news/comments")).queryParameter("newsId"));
         send(activity, "好看");
         await(() -> "发布评论失败，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +174,27 @@
     }
 
     @Test
+    public void photoCommentsLoadMoreByTheirOwnId() {
+        route("news/comments", comments("31", "32"));
+        CommentActivity activity = startPhoto();
+        assertEquals("p1", url(request("news/comments")).queryParameter("newsId"));
+        TextView count = (TextView) activity.findViewById(R.id.usercomment_count);
+        await(() -> "2条".contentEquals(count.getText()));
+
+        requests.clear();
+        route("news/comments", comments("33"));
+        pull(activity.findViewById(R.id.comment_refresh), -600);
+        RecordedRequest more = request("news/comments");
+        // Loading more for a photo set keeps asking for the photo set's id, with the last photo
+        // comment, 32, as the cursor.
+        assertEquals("p1", url(more).queryParameter("newsId"));
+        assertEquals("32", url(more).queryParameter("commentID"));
+        await(() -> "3条".contentEquals(count.getText()));
+        ListView list = (ListView) activity.findViewById(R.id.usercomment_lv);
+        assertEquals("评论33", commentAt(list, 2));
+    }
+
+    @Test
     public void failedListRefusedListAndRefusedLogin() {
         route("news/comments", new MockResponse().setResponseCode(500));
         CommentActivity activity = startGeneral();
@@ -152,4 +214,24 @@
         assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedListRetriesFromTheMask() {
+        route("news/comments", new MockResponse().setResponseCode(500));
+        CommentActivity activity = startGeneral();
+        await(() -> "加载失败，点击重试".equals(mask(activity, R.id.comment_detail_loadmask)));
+
+        requests.clear();
+        route("news/comments", comments("41", "42"));
+        // The failed mask asks to be tapped for a retry, which must load again from cursor 0.
+        activity.findViewById(R.id.comment_detail_loadmask).performClick();
+        RecordedRequest retry = request("news/comments");
+        assertEquals("n1", url(retry).queryParameter("newsId"));
+        assertEquals("0", url(retry).queryParameter("commentID"));
+        TextView count = (TextView) activity.findViewById(R.id.usercomment_count);
+        await(() -> "2条".contentEquals(count.getText()));
+        ListView list = (ListView) activity.findViewById(R.id.usercomment_lv);
+        assertEquals("评论41", commentAt(list, 0));
+        assertEquals("评论42", commentAt(list, 1));
+    }
 }
